Copied DDL always ends each create-table statement with ";". Users who paste into tools or scripts that expect another statement terminator, such as "@", must fix every statement by hand. The terminator should come from a preference, and ";" should stay the default.

Today extractDDL asks the query builder for each table's create statement, appends it, and then appends the fixed text ";\n". The only part of the output a user can influence through preferences is whether constraints are included. The constraints flag is read from the plugin preference store under "copy_ddl_with_constraints". Many SQL consoles and script runners use a different terminator, for example "@" in DB2 scripts, so the copied text often cannot be pasted as-is.

I want a second preference, "copy_ddl_statement_delimiter", read from the same store in the same place and the same way as the constraints flag, right beside it inside the loop. I considered putting a delimiter parameter on extractDDL, but it is protected and subclasses may override or call it, so I keep its signature. Reading the store also fits how the constraints option already works. The delimiter is appended exactly as stored, and a newline still follows each statement, so the line-per-statement layout stays the same.

The edge case that matters is an unset or blank preference. IPreferenceStore.getString returns an empty string for a missing key, and a value of only spaces would produce statements with no usable terminator. Both fall back to ";", and I add a null check for safety. That way nobody who has never touched the setting sees any difference. Null statements are still skipped, and cancellation and the DataException path are untouched. The class header comment says the statements are joined with ";\n", which stops being exactly true, so I rewrite it to describe the preference and its default. A test should pin three things: unset gives ";", blank gives ";", and a custom value is used verbatim.

For two tables with statements stmtA and stmtB and no preference set, the text is "stmtA;\nstmtB;\n" both today and afterwards. With the preference set to "@", the present code still gives "stmtA;\nstmtB;\n", while the new code gives "stmtA@\nstmtB@\n". A value of "  " gives the default form again.

@@ -3,7 +3,8 @@
  * keeps the selected elements assignable to ITable and executes extractDDL inside a runnable. It
  * uses the given IRunnableContext when there is one, and otherwise runs on the calling thread with
  * a null monitor. extractDDL adapts each element to its database and table, asks that database's
- * query builder for the statement, and joins the statements with ";\n". A cancel or a
+ * query builder for the statement, and ends each statement with the delimiter from the
+ * "copy_ddl_statement_delimiter" preference (";" when unset or blank) and a newline. A cancel or a
  * DataException leaves the result null, so the clipboard is left unchanged.
  */
 package dbedit.ui.actions;
@@ -133,12 +134,17 @@
 	
 					// The constraints preference is read again for every table.
 					boolean withConstraints= DbEditPlugin.getDefault().getPreferenceStore().getBoolean("copy_ddl_with_constraints");
+					// The statement delimiter is read the same way; an unset or blank value keeps ";".
+					String delimiter= DbEditPlugin.getDefault().getPreferenceStore().getString("copy_ddl_statement_delimiter");
+					if (delimiter == null || delimiter.trim().length() == 0)
+						delimiter= ";";
 					// A null statement is skipped but still counts one unit of progress.
 					String statement= builder.buildCreateTableStatement(table, true, withConstraints, true);
 					if (statement != null) {
 						ddl.append(statement);
-						// For two tables the text becomes "stmtA;\nstmtB;\n".
-						ddl.append(";\n");
+						// With the default delimiter two tables give "stmtA;\nstmtB;\n".
+						ddl.append(delimiter);
+						ddl.append("\n");
 					}
 					
 					// if canceled, leave this method
